Rebinding a recycled salary card collapses all three salary slots and then shows the filled ones again, so slots that should simply stay on screen change visibility twice per bind. Each slot should get its final visibility once, keeping list scrolling cheap, with the displayed result unchanged.

Each time a card is bound, `bindSalaryList` calls `goneView` on all three slot views and then walks `salaryList`, where `bindSalaryItem` calls `visibleView` on every slot that has an entry. The blanket hide is there so that a recycled holder does not keep slots from a longer list. On a holder whose slots are already visible, though, it makes each filled slot go from visible to gone and back. Leaving or entering the gone state makes Android invalidate the view and request a layout, and on an attached view the change is also dispatched to its children. This happens during scrolling, where binding should be cheap. The loop also visits every entry, although the `when` only acts on indices 0 to 2.

I want the decision made once per slot. `bindSalaryList` asks for the entry at indices 0, 1 and 2 with `getOrNull` and always calls `bindSalaryItem`, which hides the slot when the entry is null and otherwise shows and fills it. Hiding the unused slots after the existing loop would also work, but a null entry inside the list would then need separate handling. `bindSalaryItem` already accepts a nullable `SalaryBean`, so a missing entry and a null entry can share one path.

Take a holder that showed three entries and now receives two. At present there are three `goneView` calls followed by two `visibleView` calls, and the first two slots end up where they started. With the new lines there are two `visibleView` calls that match the current state and one `goneView` call on the third slot. For a list of five entries the loop runs five times today, whereas the new code does three lookups and still ignores the fourth and fifth entries.

A null or empty list still leaves all three slots hidden, and a null entry still hides only its own slot. The header comment describes the hide-first order, so it has to change too. A test should bind one holder with three entries, then one, then three again, and check the slot visibilities after each bind. It should also cover a list with null in the middle position.

@@ -1,7 +1,7 @@
 /*
  * Binds a home-recommendation card that lists up to three company salary entries. convert shows
  * the feedback icon and, when salaryListCardVO is present, calls bindSalaryList. That method sets
- * the highlighted title, hides all three slot views, then fills one slot per list index through
+ * the highlighted title, then fills or hides each of the three slot views by list index through
  * bindSalaryItem. Each filled slot opens the salary detail and sends a click log, and onExpose
  * sends one exposure log per list entry, once per bean through itemShowed. In the code shown,
  * enabled is used only as p12, sent as 1 or 2 in both logs.
@@ -78,26 +78,22 @@
         val ivFirstSalary = holder.itemView.findViewById<View>(R.id.icFirstSalary)
         val ivSecodeSalary = holder.itemView.findViewById<View>(R.id.icSecondSalary)
         val ivThirdSalary = holder.itemView.findViewById<View>(R.id.icThirdSalary)
-        // All slots start hidden so a reused holder never shows slots left over from an earlier,
-        // longer list; bindSalaryItem makes each filled slot visible again.
-        ivFirstSalary?.goneView()
-        ivSecodeSalary?.goneView()
-        ivThirdSalary?.goneView()
+        // Every slot is bound on each pass, and bindSalaryItem hides those without an entry, so a
+        // reused holder never shows slots left over from an earlier, longer list.
         // Only indices 0 to 2 have slots, so a fourth entry and beyond are not shown.
-        cardVO.salaryList?.forEachIndexed { index, salary ->
-            when (index) {
-                0 -> bindSalaryItem(salary, ivFirstSalary, position, rcmdType, bean)
-                1 -> bindSalaryItem(salary, ivSecodeSalary, position, rcmdType, bean)
-                2 -> bindSalaryItem(salary, ivThirdSalary, position, rcmdType, bean)
-            }
-        }
+        bindSalaryItem(cardVO.salaryList?.getOrNull(0), ivFirstSalary, position, rcmdType, bean)
+        bindSalaryItem(cardVO.salaryList?.getOrNull(1), ivSecodeSalary, position, rcmdType, bean)
+        bindSalaryItem(cardVO.salaryList?.getOrNull(2), ivThirdSalary, position, rcmdType, bean)
     }
 
     private fun bindSalaryItem(
         salary: SalaryBean?, view: View?, position: Int, rcmdType: Int, bean: HomeRecommendRootBean
     ) {
-        // A null entry returns before visibleView, so its slot stays hidden.
-        salary ?: return
+        // A null or missing entry hides its slot; visibility is set only once per bind.
+        if (salary == null) {
+            view?.goneView()
+            return
+        }
         view?.visibleView()
         view?.findViewById<ImageView>(R.id.ivCompanyLogo)?.apply {
             loadRoundedUrl(
